The business card reads the driver's name from the session only when the card is first built. If the session is missing at that moment, or changes while the card is in the background, the driver returns to a blank or outdated name, and this is the screen a passenger is meant to read. Whenever the card comes back to the foreground, it should show the name held by the current session, and no name if there is no session. The picture, the branding text and the free/busy button should keep working as they do now. Please also remove the repetition in how the card's views are filled.

The card is put together in onActivityCreated. When the activity is non-null, three polling lookups start: one for the picture, one for the username and one for the branding text. Each lookup gets its own anonymous callback that fills its view. The name comes from Application.getInstance().session?.getString("name"), and that expression stands only inside the username callback. The session is therefore consulted when the lookup finds the view, and at no later point in the life of that view.

That is the weakness. The present comment beside the name says that a missing session yields null, which the text view shows as empty text. So a card whose session is not yet available when the callback runs gets an empty name, and nothing fills it afterwards. The present onResume calls super and forwards to btnFreeBusyDelegate, but it does not touch the name. Pausing and resuming the card leaves the text exactly as it was.

Suppose the session is null when the username lookup succeeds. The text is set to null and the card shows an empty name. The driver goes to another screen, a session holding the name "Driver A" becomes available, and the driver comes back. Under the present lines the name is still empty, because onResume reads nothing. With the new lines onResume finds the username view, reads "Driver A" from the session and shows it.

The opposite case matters as well. Say the card was filled with "Driver A", and by the time it resumes the session holds "Driver B". At present "Driver A" stays on the screen; afterwards the card shows "Driver B". If the session has gone altogether, the old name gives way to empty text. A caller could notice that last difference, but it is the right outcome: a card should not keep presenting a name that no longer belongs to any session.

I want one definition of what the name is, so I put the session read and the assignment into a small private function, showUsername, which takes the TextView. Both the lookup callback and onResume use it. If I copied the expression into onResume instead, the two could drift apart, and the remark about the null session would have to be kept true in two places.

In onResume I look the view up directly under the fragment's view and do nothing if either is null. A resume follows shortly after onActivityCreated, so the first lookup may still be polling at that point. In that case skipping is safe, because the pending callback reads the session itself once it has the view. If the direct lookup succeeds while the callback is still outstanding, both write the current name, and writing it twice does no harm.

I considered starting another polling lookup from onResume. That would match the existing style, but each quick pause and resume could leave one more lookup in flight, and it would gain nothing over the lookup already running. I also considered moving the name out of onActivityCreated and filling it only on resume. A tab host may create a neighbouring tab without resuming it, though, and then the name would be absent until the tab is selected. Keeping the first fill where it is avoids that change in timing.

Another way is to keep the found TextView in a field and clear it in onDestroyView. That brings a stale reference to worry about: a polling callback that arrives late could store a view that is already torn down. How the polling helper behaves after the view is destroyed still has to be checked, and I prefer not to depend on it. Looking under the current view each time needs no stored state.

The second half of the work is the repetition. The three blocks each pass the same fragment, declare a callback object, override onResult and leave onFinished empty. Only the id, the view type and the filling code differ. A private generic function, fillWhenFound, takes the id and a lambda for the view and holds the one callback object. The three call sites then say what each view shows, and the username one becomes a plain call to showUsername.

For the type parameter I bound T to View, since the lookups in use ask for ImageView and TextView. The callback interface already accepts both of those with Fragment as its second type, so passing T through should compile. The one thing that would break it is a polling helper that needs a concrete type at compile time; that is unlikely but worth confirming with a build. The fragment, id and cb arguments keep the names used today.

The picture keeps its activity context. The lambda still refers to this@with, inside the same null check, so the drawable is loaded through AppCompatResources with the same activity as before. Switching to requireContext inside the callback would be shorter, but it throws if the fragment is detached when polling ends, and the captured activity does not have that problem.

For the branding text I leave the choice by build type alone, because it depends on a build constant and cannot change while the app runs. Only the wrapping around it changes, and apply remains so that the branches still act on the TextView. The lookups also start in the same order, picture, username, branding, so the comment saying the delegate is called after the three lookups stays true.

Nothing public changes. DashboardTabsFragment picks this class when the extended dashboard features are off, and OrderFlowTest checks only that the current tab is an instance of it; neither is affected. The header comment should mention the repeated read, since it explains how the views are filled. One limit remains: a session that changes while the card stays in the foreground shows up only at the next resume. Covering that would need some signal from the session, and whether one exists has to be checked.

A test should pin down the resume behaviour. Bring the card up without a session and expect an empty username, then supply a session with a name, pause and resume, and expect that name. A second case changes the name between pause and resume, and a third clears the session and expects empty text. It is also worth checking that a resume during polling neither crashes nor leaves the name blank once the view is found. How getString treats a session without a name probably depends on the session type, and that is the same question the first fill already has.

@@ -3,7 +3,8 @@
  * build type, and the free/busy button. The BtnFreeBusyDelegate is created in onCreate, and each
  * later lifecycle callback is forwarded to it after the super call. onActivityCreated starts
  * polling lookups for each view, fills the views in their callbacks, and then lets the delegate
- * wire the button.
+ * wire the button. Every onResume reads the name from the session again, so the card does not keep
+ * the name of an earlier session.
  */
 package com.torvirex.taximan.orderui
 
@@ -56,6 +57,10 @@
         super.onResume()
         btnFreeBusyDelegate.onResume()
 
+        // The session may have changed while the card was in the background. If the view is not
+        // there yet, the lookup started in onActivityCreated fills it once it is found.
+        view?.findViewById<TextView>(R.id.username)?.let { showUsername(it) }
+
 
     }
     override fun onDetach() {
@@ -72,6 +77,15 @@
         btnFreeBusyDelegate.onPause()
     }
 
+    /**
+     * Shows the name held by the current session. Called when the view is first found and again by
+     * every onResume; the session is read each time.
+     */
+    private fun showUsername(username: TextView) {
+        // A missing session yields null, which TextView shows as empty text.
+        username.text = Application.getInstance().session?.getString("name")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -81,50 +95,24 @@
         with (activity) {
             if (this != null) {
 
-                    // The activity is the context for loading the profilepic drawable through
-                    // AppCompatResources.
-                    Util.findViewByIdWithPolling(
-                        fragment = this@BusinessCardFragment,
-                        id = R.id.imageView2,
-                        cb = object : Util.SimpleResultCallback<ImageView, Fragment> {
-                            override fun onResult(view: ImageView, fragment: Fragment) {
-                                view.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        this@with,
-                                        R.drawable.profilepic
-                                    )
-                                )
+                // The activity is the context for loading the profilepic drawable through
+                // AppCompatResources.
+                fillWhenFound<ImageView>(R.id.imageView2) { imageView ->
+                    imageView.setImageDrawable(
+                        AppCompatResources.getDrawable(
+                            this@with,
+                            R.drawable.profilepic
+                        )
+                    )
+                }
 
-                            }
+                // First fill of the name; every onResume shows it again.
+                fillWhenFound<TextView>(R.id.username) { username ->
+                    showUsername(username)
+                }
 
-                            override fun onFinished() {
-                            }
-
-                        })
-
-            Util.findViewByIdWithPolling(
-                fragment = this@BusinessCardFragment,
-                id = R.id.username ,
-                cb = object : Util.SimpleResultCallback<TextView, Fragment> {
-                    override fun onResult(view: TextView, fragment: Fragment) {
-                        view.apply {
-                            // A missing session yields null, which TextView shows as empty text.
-                            this.text = Application.getInstance().session?.getString("name")
-                        }
-
-                    }
-
-                    override fun onFinished() {
-                    }
-
-                })
-            Util.findViewByIdWithPolling(
-                fragment = this@BusinessCardFragment,
-                id= R.id.branding,
-                cb =
-                object : Util.SimpleResultCallback<TextView, Fragment> {
-                override fun onResult(view: TextView, fragment: Fragment) {
-                    view.apply {
+                fillWhenFound<TextView>(R.id.branding) { branding ->
+                    branding.apply {
                         // demo and debug map to demo_test_branding and production to its own
                         // string. debug2 and every other build type map to branding_placeholder_2.
                         when (BuildConfig.BUILD_TYPE) {
@@ -147,10 +135,6 @@
                     }
                 }
 
-                override fun onFinished() {
-                }
-            })
-
 
                 // Called last, and only when the activity is non-null, after the three view
                 // lookups have been started.
@@ -164,6 +148,24 @@
 
     }
 
+    /**
+     * Starts a polling lookup for the view with the given id and hands the view to [fill] once it
+     * is found. Nothing is done when the lookup finishes.
+     */
+    private fun <T : View> fillWhenFound(id: Int, fill: (T) -> Unit) {
+        Util.findViewByIdWithPolling(
+            fragment = this,
+            id = id,
+            cb = object : Util.SimpleResultCallback<T, Fragment> {
+                override fun onResult(view: T, fragment: Fragment) {
+                    fill(view)
+                }
+
+                override fun onFinished() {
+                }
+            })
+    }
+
 
 
 
